Stored parameter values only ever grow. Refreshing a value set from a Parameters collection updates the keys that collection has, but any other key stays in the map for good. That includes keys from parameters that a widget type no longer defines. These stale entries are then written out with every parcel and every stringized form, and they still answer `hasParameter` checks. Callers need a way to bring a value set exactly in line with a parameter collection. They also need a way to keep only a known set of keys. The existing merge behaviour must stay unchanged.

Today the map is filled through `setParameters`, which loops over the given Parameters and calls `setParameter` for each one. `setParameter` puts the parameter's current value under its key, or removes the key when the value is null. Its javadoc says plainly that only the keys of the given parameters are touched and that other entries are left as they are. So the class can only merge. Nothing in it can say "this collection is now the whole truth."

That merge is right for its current callers. A slot probably keeps its values across edits and calls `setParameters` on the same long-lived instance. The weakness is that a key can never leave the map unless some caller knows its name and calls `removeParameter`, or sets a parameter with that key and a null value. A type that renames or drops a parameter therefore leaves the old value behind. `writeToParcel` and `writeToWriter` both serialize the whole map, so the orphan is carried along for good. Code that branches on `hasParameter`, as some widget types probably do for keys like "image" or "color", can then be fooled by a value no current parameter owns.

I do not want to change `setParameters` itself. Its merge semantics are documented, and callers probably rely on entries they put in by hand surviving a refresh. I also considered clearing the map before merging. That would wipe any entry whose parameter is missing from the collection passed in, and it would do it silently. It would also break the sharing that the Map constructor and `getParameterValues` promise, if I swapped in a new map instead of clearing the existing one. So I will add a second, explicit operation and leave the old one alone.

The new `replaceParameters(Parameters)` collects the keys of the given parameters into a `HashSet` and prunes everything else. It then runs the ordinary `setParameters` merge. A parameter whose value is null still contributes its key to the set, but `setParameter` removes that key anyway, so the end state is the same as merging. Duplicate keys in the collection do no harm, because the set absorbs them and the later `setParameter` call wins, exactly as in the merge.

The pruning step is useful on its own, for callers that know the keys they care about but have no Parameters object. So I will expose it as `retainParameters(Collection<String>)` and place it next to `removeParameter`. It simply calls `retainAll` on the map's key set. That removes the entries in place, so a map shared through the Map constructor or handed out by `getParameterValues` sees the pruning too, which matches what the class already promises about the live map. The method returns the boolean from `retainAll`. A caller can then tell whether anything was dropped, for instance to decide whether a stored slot needs rewriting. Passing an empty collection clears the map. Passing null throws, as `retainAll` does; I see no reason to invent a different rule.

Some things stay untouched. The typed getters, the serialized forms, and the constructors are unchanged. The constructor taking Parameters still merges into a fresh empty map, which for an empty map is the same as replacing. The new code needs `Collection`, `HashSet` and `Set` from java.util, so the imports grow. The header comment describes `setParameter` and the serialized forms but says nothing about merging versus replacing. I will extend it so the two modes are stated side by side. I will also have the `setParameters` javadoc point to the replacing variant, so a reader picking between them sees the difference at once.

Here is an example. Say the map holds "size" mapped to 5 and "color" mapped to 3. The Parameters collection has a NumberParameter "size" with value 7 and a ListParameter "image" with a null value. `setParameters` gives "size" mapped to 7 and "color" mapped to 3. "image" is removed, which changes nothing since it was absent. `replaceParameters` first keeps only "size" and "image". That drops "color". Then it merges and ends with just "size" mapped to 7. After that, `hasParameter("color")` answers false, and the parcel carries one entry instead of two.

With the same starting map, `retainParameters` over the single key "size" leaves "size" mapped to 5 and returns true. Calling it again with the same key returns false, because nothing changes. Over an empty list it empties the map and returns true. Over an empty list on an already empty map it returns false.

A test should pin down several things. `setParameters` still keeps foreign keys. `replaceParameters` drops them. A null-valued parameter ends up absent under both. Pruning through `retainParameters` shows up in the map returned by `getParameterValues` and in a map passed to the Map constructor. The return value of `retainParameters` should match whether the map actually shrank.

Finally, a round trip through `writeToParcel` and `createFromParcel` after `replaceParameters` should yield exactly the keys of the parameter collection that have non-null values, and nothing more.

@@ -1,7 +1,10 @@
 /*
  * A map from parameter key to value object, used to capture and restore the values of a Parameters
  * collection. setParameter copies a parameter's current value in, or removes the key when that
- * value is null. The typed getters cast the stored object and fall back to the default only when
+ * value is null. setParameters merges a collection in and keeps keys the collection does not have;
+ * replaceParameters also drops those keys, so the map ends up holding exactly the collection's
+ * non-null values. retainParameters prunes the map down to a given set of keys. The typed getters
+ * cast the stored object and fall back to the default only when
  * the key is missing or maps to null; a value of another type throws ClassCastException. Both
  * serialized forms write the whole map and read it back as a HashMap.
  */
@@ -14,8 +17,11 @@
 import com.norbetra.android.elixir.stringizable.StringizableReader;
 import com.norbetra.android.elixir.stringizable.StringizableWriter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterValues implements Parcelable, Stringizable
 {
@@ -129,12 +135,26 @@
 
     /**
      * Updates only the keys of the given parameters. Other entries already in the map are left as
-     * they are.
+     * they are. Use replaceParameters to drop them as well.
      */
     public void setParameters(Parameters parameters)
     {
         for (Parameter<?> parameter : parameters)
             setParameter(parameter);
+    }
+
+    /**
+     * Makes the map match the given parameters exactly: entries whose key belongs to none of the
+     * parameters are removed, then every parameter is set as in setParameters. Parameters with a
+     * null value end up absent. The removal happens in place, so a shared map sees it too.
+     */
+    public void replaceParameters(Parameters parameters)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (Parameter<?> parameter : parameters)
+            keys.add(parameter.getKey());
+        retainParameters(keys);
+        setParameters(parameters);
     }
 
     /**
@@ -155,6 +175,17 @@
         parameterValues.remove(key);
     }
 
+    /**
+     * Removes every entry whose key is not in the given keys. Works on the live map, so a map
+     * passed to the constructor or obtained from getParameterValues is pruned as well.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean retainParameters(Collection<String> keys)
+    {
+        return parameterValues.keySet().retainAll(keys);
+    }
+
     public String toString()
     {
         return parameterValues.toString();
